Pollenbud patches in yumdim currently start at whatever height the surface happens to be, so they can end up on high peaks or in deep basins, which is wrong for a low-lying flower of the glowland. We want pollenbud in yumdim to start only when the patch origin lies between Y 60 and Y 160, both inclusive. Other dimensions must stay excluded as they are today. The height limit should belong to that dimension, so another dimension can later be given its own range without touching the placement rule itself.

Today the placement method in PollenbudFeature makes one decision before handing off. It looks up the dimension of the level in generate_dimensions, a set holding only the yumdim key, and returns false if the dimension is missing. Otherwise it calls the inherited random patch logic. Height plays no part anywhere in the class. The placed feature's modifiers run count, rarity, in-square spread, the heightmap step and the biome filter. After the heightmap step the origin sits wherever the surface is in that column, so a patch can start at any surface height the dimension's terrain produces.

There is a more obvious route that the code seems to invite, which is adding a height modifier to the list passed to PlacementUtils in feature(). I'm not taking it, for two reasons. That list applies the same way in every dimension, and the wanted limit belongs to yumdim specifically. It also sits beside a dimension check that already lives in the placement method. If the height rule went into the modifier list, half the gating would be per-feature and half per-dimension. A reader would have to look in two places to learn where pollenbud can appear. Keeping both decisions in the placement method keeps them together, and it needs no new placement types.

So I'll turn generate_dimensions from a set of dimension keys into a map from dimension key to a height band. Membership still decides whether a dimension is allowed at all, because a dimension absent from the map gets null back and is rejected exactly as before. The value adds the height rule. The map keeps the same single entry: the yumdim key, built with the same ResourceKey.m_135785_ call on Registry.f_122819_, now paired with a band from 60 to 160. Map.of gives an immutable map, just as Set.of gave an immutable set. The field stays a private instance field with the same name, so nothing outside the class is affected.

The band itself is a small private static nested class with minY, maxY and a contains check that is inclusive at both ends. I considered storing a bare int pair or two parallel constants. Either one would make the map's value type meaningless at the call site and would not extend cleanly to a second dimension. A named type keeps the placement method readable as "look up the band, ask whether it contains the origin's Y". I'll declare it right after the class opening so it is defined before the field that uses it.

In the placement method, the check of the origin height uses context.m_159777_() for the origin and m_123342_() for its Y. An origin outside the band returns false, the same result a rejected dimension gives today. The placement contract does not change: false simply means nothing was placed for that attempt. Everything else in the method stays as it is. The world is still taken from context.m_159774_(), and the dimension key still comes from world.m_6018_().m_46472_().

Two examples. Say the heightmap step produces an origin at Y 75 in yumdim. The current lines find yumdim in the set and call super. The new lines find the 60–160 band, see that 75 lies inside it and call super, so the result is unchanged. Now take an origin at Y 200 in yumdim, on a peak. The current lines call super, and the patch logic may place pollenbud there. The new lines find that 200 is greater than 160 and return false without placing anything. An origin at Y 70 in any other dimension gets false under both versions, because the map has no entry for it, just as the set had none.

Edge cases. The bounds are inclusive, so 60 and 160 are accepted and 59 and 161 are rejected. The check looks only at the patch origin. The random patch logic probably scatters its tries a few blocks up and down from the origin, so a patch starting near 160 can still place a bloom a little above it. I think that is acceptable: the band describes where patches start, not a hard ceiling for every block. I'll say so in the comment on the band so nobody reads it as stricter than it is. The heightmap step probably puts the origin on the first free block above the surface, which is the height the band is meant to describe. That should be checked against the dimension's terrain when the numbers are tuned.

Some comments go stale once the map replaces the set. The file's header says the placement method rejects any dimension not in generate_dimensions and otherwise hands the work on. That now needs to mention the height band too. The field's own comment says it "holds exactly one dimension key", which stays true of the map's keys, but it has to say what the value means. The comment in feature() ends with the survivors being dropped unless their biome carries this feature. I'll add that the height is checked later, per dimension, in the placement method, so the modifier list is not read as the whole story. The imports gain java.util.Map. Set stays, because GENERATE_BIOMES still uses it.

Callers are unaffected. The features registry builds the feature through PollenbudFeature::feature, passes GENERATE_BIOMES as the biome set and supplies PollenbudFeature::placedFeature. None of those change in name, type or behaviour. The configured and placed holders, the try count of 12, the count of 12 and the rarity of 32 all stay as they are. The only change in generated terrain is fewer patches in yumdim whose origin falls outside 60–160.

A test should build a PollenbudFeature and drive its placement method with contexts whose level reports yumdim and whose origin Y is 59, 60, 160 and 161. It should expect false, a call through to the patch logic, a call through, and false, in that order. A second case should use a different dimension with an origin inside the band and expect false, which pins that the dimension check still comes first and is not weakened by the new lookup.

@@ -3,12 +3,14 @@
  * dimension. feature() must run first. It creates the feature, wraps it in a configured patch
  * keyed by "yummers_world_mod:pollenbud", and wraps that in a placed feature, storing all three in
  * static fields. placedFeature() only reads back what feature() stored. During generation, the
- * overridden placement method rejects any dimension not in generate_dimensions and otherwise hands
- * the work to the random patch logic.
+ * overridden placement method rejects any dimension not in generate_dimensions, as well as any
+ * patch whose origin lies outside the height band that dimension is given there, and otherwise
+ * hands the work to the random patch logic.
  */
 package net.mcreator.yummers_universe_mod.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModBlocks;
@@ -35,6 +37,24 @@
 
 public class PollenbudFeature extends RandomPatchFeature {
 	/**
+	 * Inclusive range of heights at which a patch origin is accepted in one dimension. Only the
+	 * origin is checked, so blocks the patch scatters around it may sit slightly outside the band.
+	 */
+	private static final class HeightBand {
+		private final int minY;
+		private final int maxY;
+
+		private HeightBand(int minY, int maxY) {
+			this.minY = minY;
+			this.maxY = maxY;
+		}
+
+		private boolean contains(int y) {
+			return y >= minY && y <= maxY;
+		}
+	}
+
+	/**
 	 * Null until feature() runs. Each later call replaces this field and both holders with freshly
 	 * built objects.
 	 */
@@ -51,7 +71,7 @@
 		// Modifiers apply in order. Count gives 12 candidates per chunk and the rarity filter
 		// keeps each with chance 1 in 32, so about 12/32 = 0.375 patches per chunk. Survivors are
 		// spread within the chunk, moved to a heightmap, then dropped unless their biome carries
-		// this feature.
+		// this feature. Their height is checked later, per dimension, in the placement method.
 		PLACED_FEATURE = PlacementUtils.m_206509_("yummers_world_mod:pollenbud", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(12), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -66,10 +86,12 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:glowland"));
 	/**
+	 * Maps each dimension the feature may generate in to the band of origin heights accepted there.
 	 * Holds exactly one dimension key, so every other dimension fails the check in the placement
-	 * method.
+	 * method. In yumdim, patches may start from Y 60 up to and including Y 160.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim")));
+	private final Map<ResourceKey<Level>, HeightBand> generate_dimensions = Map.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim")), new HeightBand(60, 160));
 
 	/**
 	 * Feature's constructor takes a codec, so the field handed up belongs to
@@ -83,10 +105,14 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// only place in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		HeightBand band = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (band == null)
 			return false;
-		// Inside the allowed dimension, the inherited patch logic decides what is placed and what
-		// is returned.
+		// and only when the patch origin lies inside that dimension's height band
+		if (!band.contains(context.m_159777_().m_123342_()))
+			return false;
+		// Inside the allowed dimension and band, the inherited patch logic decides what is placed
+		// and what is returned.
 		return super.m_142674_(context);
 	}
 }
